When an action plugin answers through its callback instead of returning a result directly, the service waits for that callback with no upper bound. A plugin that never calls back leaves the worker thread stuck: Tasker never gets a finish signal, and later intents queue up behind it. Subclasses should be able to set a maximum wait for that callback. When the limit passes, the action should be reported to Tasker as failed with a clear timeout message. Services that set no limit must keep today's behaviour of waiting indefinitely.

Today `onHandleIntent` has two outcomes for a plugin that needs no long-running activity. It asks `fireTaskerIntent` for a `Single<ActionFireResult>` and calls `blockingGet()` on it. If the synchronous `plugin.fireBase()` returns a result, that single is `Single.just(result)` and completes at once. If it returns null, the single comes from `Single.create`, whose subscribe calls `plugin.fireBase(callback)` and waits for `it.onSuccess(result)`. Nothing bounds that wait. A plugin with a bug, or one that loses its callback reference, never emits. `blockingGet` then never returns, `ServiceLongRunningTaskerAction.signalFinish` is never reached, and the intent service's single worker thread is gone for good.

I want a per-service option: a protected method, overridable by subclasses, that returns the maximum number of seconds to wait for the fire result. A value of zero or less means no limit. Returning 0 by default keeps every existing subclass behaving exactly as it does now, which matters because this class is abstract and its concrete services live elsewhere in the program. An overridable method fits better than a constructor parameter or an intent extra. The class already exposes configuration through a protected getter (`getForegroundTitle`). An intent extra would also mean changing what Tasker sends, and I don't want to touch that protocol.

I apply the timeout in a small private wrapper around `fireTaskerIntent` rather than inside it. `fireTaskerIntent` stays focused on choosing between the synchronous and callback paths, and the wrapper only decides whether to decorate the single. `onHandleIntent` calls the wrapper in place of the bare `fireTaskerIntent(plugin).blockingGet()`.

For the timeout itself, RxJava 2's `Single.timeout(long, TimeUnit, SingleSource)` fits. I pass a fallback `Single.just(new ActionFireResult(new RuntimeException("Action timed out after N seconds.")))`, so a timeout produces a normal failed result instead of an exception. I could use the plain `timeout(long, TimeUnit)` and let the `TimeoutException` land in the existing `catch (Throwable e)`. But `blockingGet` wraps checked exceptions in a `RuntimeException`, so Tasker would see a wrapped, unhelpful message, and `Util.handleException` would log an expected condition as a crash. The fallback keeps the message readable and still reaches `signalFinish` like every other failure. `ActionFireResult(Throwable)` is already used in this method for the permission failures, so the result shape is one Tasker already handles.

The synchronous path needs no special case. By the time the wrapper sees the single, `plugin.fireBase()` has already run and returned a value, and `Single.just` emits immediately, well inside any timeout. The long-running activity path and the overlay-permission path never reach `fireTaskerIntent`, so they are unaffected.

One edge case matters for the note in the callback code. If the plugin calls back after the timeout has fired, the `Single.create` emitter is already disposed, and RxJava drops the late `onSuccess`. `signalFinish` therefore runs exactly once per intent, with the timeout result. I add a comment there so nobody later tries to send the late result somewhere. A second edge case is a plugin whose `fireBase(callback)` blocks its calling thread instead of returning. Subscription happens on the worker thread inside `blockingGet`, so the timeout can emit its fallback from the computation scheduler, but the worker is still inside `subscribe` until the plugin returns. The limit protects against callbacks that never arrive. It does not protect against a plugin that never returns from `fireBase`. I'm accepting that and saying so in the method comment rather than adding a `subscribeOn` that would change which thread plugins are called on.

For example, take a subclass that overrides the timeout to 30 and a plugin whose `fireBase()` returns null and never invokes the callback. Today `blockingGet` waits forever and Tasker never hears back. With the change, after 30 seconds `signalFinish` is called with an `ActionFireResult` whose error message is "Action timed out after 30 seconds." Now take the same plugin calling back after 2 seconds with a success result. As before, `signalFinish` gets that success result, and now the timer is disposed. With the default of 0, the wrapper returns the single untouched, so the first example still hangs, exactly as it does now.

The class header comment says the service "fires the plugin and waits for its result"; I extend it to mention the optional bound. The comment above the `blockingGet` call also gains a sentence about the limit. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. With the default, a callback-only plugin's result passes through unchanged. With a positive limit, a never-calling plugin yields a failed result carrying the timeout message, and only one finish signal is sent. A late callback after the timeout does not produce a second signal. A plugin whose synchronous `fireBase()` returns a result is unaffected by any limit.

@@ -2,7 +2,8 @@
  * Runs a Tasker action plugin for each incoming intent and reports the outcome through
  * ServiceLongRunningTaskerAction.signalFinish. The factory builds the plugin from the intent.
  * Depending on the plugin, the service reports a permission error, hands the intent to a
- * long-running activity, or fires the plugin and waits for its result. Any throwable raised along
+ * long-running activity, or fires the plugin and waits for its result, optionally bounded by a
+ * subclass-defined timeout. Any throwable raised along
  * the way becomes the reported result.
  */
 package com.fenvolia.common.tasker;
@@ -16,6 +17,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class IntentServiceFire extends IntentServiceTasker<IntentTaskerActionPlugin> {
     public IntentServiceFire() {
         super("IntentServiceFire");
@@ -26,6 +29,16 @@
     @Override
     protected String getForegroundTitle() {
         return foregroundTitle;
+    }
+
+    /**
+     * Maximum number of seconds to wait for a plugin that answers through the callback overload of
+     * fireBase. Zero or less means wait indefinitely. When the limit passes, the action is reported
+     * as failed. This only bounds the wait for the callback; a plugin that blocks inside fireBase
+     * itself still holds the worker thread until it returns.
+     */
+    protected long getFireTimeoutSeconds() {
+        return 0;
     }
 
     @Override
@@ -56,8 +69,9 @@
                     }
                 } else {
                     // blockingGet holds the worker thread until the plugin delivers its result,
-                    // whether synchronously or through the callback.
-                    actionFireResult = fireTaskerIntent(plugin).blockingGet();
+                    // whether synchronously or through the callback, or until the optional
+                    // timeout replaces it with a failed result.
+                    actionFireResult = fireTaskerIntentWithTimeout(plugin).blockingGet();
                 }
             }
         } catch (Throwable e) {
@@ -65,6 +79,16 @@
             actionFireResult = new ActionFireResult(e);
         }
         ServiceLongRunningTaskerAction.signalFinish(this, plugin, actionFireResult);
+    }
+
+    private Single<ActionFireResult> fireTaskerIntentWithTimeout(final IntentTaskerActionPlugin plugin) {
+        Single<ActionFireResult> single = fireTaskerIntent(plugin);
+        final long timeoutSeconds = getFireTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            return single;
+        }
+        return single.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                Single.just(new ActionFireResult(new RuntimeException("Action timed out after " + timeoutSeconds + " seconds."))));
     }
 
     private Single<ActionFireResult> fireTaskerIntent(final IntentTaskerActionPlugin plugin) {
@@ -80,6 +104,8 @@
                     plugin.fireBase(new ItemConsumer<ActionFireResult>() {
                         @Override
                         public void run(ActionFireResult result) {
+                            // After a timeout the emitter is disposed and a late result is dropped,
+                            // so the finish signal is only sent once.
                             it.onSuccess(result);
                         }
                     });
